The bonus tests exercise today's check-in from the start-up popup and from the bonus centre, but never one after the other. The popup is meant to appear only while today's check-in is still open, yet nothing verifies that it stays away afterwards, or that the bonus centre recognises a check-in made in the popup. The popup is also tried only on a first day, never on a running streak. Please cover these cases, so that a reward offered twice or a streak lost between the two screens is caught. Existing checks must all stay.

The check-in has two entry points that share one piece of server state. The bonus centre has its own llCheckIn button, and the main screen's start-up popup, found under the tag signReward, has another. Both should move the same streak and pay the same tickets. The tests cover each one separately, and nothing covers what happens when a user meets both on the same day.

The clearest gap is in the comment on openCheckInPopup. It says the popup is offered after a successful login, at the next start, while today's check-in is open. The method proves two parts of that sentence: no popup on the first install, and, through its callers, a popup after the relaunch. The last condition is only stated. If the app offered the popup at every start regardless of the day's state, every present assertion about the popup would still hold.

The second gap concerns streaks. The bonus centre is tested with a streak of 2 ending yesterday and is expected to reach 3 and pay 15. The popup is only tested on a fresh account, where it pays 5. A popup that always claimed the first day's reward would go unnoticed, because the first day is the only one it is ever asked for.

Concretely, I take the reader account, 7001, set a streak of 2 with yesterday's date and check in from the popup. No present case does this, so a payment of 5 instead of 15 would pass silently. With the new case the account must report a streak of 3 and a ticket list holding only 15. I set the streak before the login, so that whatever the app loads at login or at the relaunch already describes the third day and there is no stale list to reason about.

The second example goes the other way. The account is logged in with no streak, the bonus centre checks in, the ticket list becomes a single 5, and the app starts again. Today nothing looks at the main screen after that. The new case requires that no fragment with the signReward tag exists and that the list is still a single 5.

An assertion that something is absent is easily empty, so I want it to follow the same steps that are known to produce the popup. Those steps are now inside openCheckInPopup: wait, close the main screen, launch, wait again. I move them into a relaunch helper that the positive and negative cases both use. If the waits were too short for the popup to appear, the positive cases would fail too, which keeps the negative ones honest.

There is a subtlety in the direction from popup to next start. By then the popup has already been shown once, so if the app also limits it to once a day, its absence would not prove that the check-in suppressed it. Whether such a limit exists still has to be checked. The case starting in the bonus centre does not have this weakness, because there the popup has not been offered before the check-in. I keep both, since they also cover different screens.

After the popup's check-in and the relaunch, I also open the bonus centre and expect it to show the day as done. The present test already has a criterion for that: either llCheckIn is no longer visible or tvCheckIn reads "Checked in". I reuse exactly that criterion through a helper, without narrowing it to one of the two forms, since the present check accepts both and I have no reason to decide between them here.

A correct screen is not the whole story, because the server has to refuse as well. The streak test already sends a second claim directly through TaskManager, using the first clockIn task and the argument -1. I give that step a name and use it after the popup's check-in too. The expected result is a streak of 1 and a ticket list with a single 5, which covers a double payment even if the button state happens to be right.

While there, I tighten the existing second check-in. It only compares the ticket list, so a refused claim that still advanced the streak from 3 to 4 would pass, and the user would collect a higher reward the next day. Asserting that the streak remains 3 closes that hole. The first-day popup test gets a matching check that the streak is 1, as the bonus centre's test already has.

The lookup of the popup is repeated in two tests, each with a cast, a tag and a null check, and the new cases would repeat it further. I therefore let openCheckInPopup return the popup itself and do the null check once. It currently returns the main screen only so that callers can store it in main, and it already assigns that field itself, so nothing is lost. The one difference is that the ad test's failure message now also says "at start".

I considered folding everything into one long scenario: check in from the popup, restart, open the bonus centre, claim again, then do the reverse. That would need a reset of the account halfway through, and a failure would say little about which screen disagreed. Separate cases with small helpers cost a few more launches, but each name states the rule that broke. I also considered checking only the server's account, but the popup's absence is a property of the app and the account cannot show it.

Each case reads the account from the same store the present tests use and compares whole ticket lists, not just the last entry, so an extra payment of any size is caught. The streak cases depend on LocalDate.now, as the existing one does. A run that crosses midnight between setting the streak and checking in could therefore misbehave, but that exposure is already accepted in this class and I do not widen it in kind.

What these cases should pin down is then short. A popup check-in continues a streak just as the bonus centre does. A check-in from either screen keeps the popup away at the next start. A popup check-in shows as done in the bonus centre, and a further claim changes neither streak nor tickets. All of this only observes the app, so no behaviour outside the tests changes, and every existing assertion remains in force, some of them now inside a shared helper.

@@ -87,22 +87,59 @@
         assertTrue(visitor().signedInToday());
         assertEquals(1, visitor().streak());
         assertEquals(Arrays.asList(5), visitor().ticketBonuses());
-        assertTrue(AppDriver.dump(bonus.getWindow().getDecorView()), bonus.findViewById(R.id.llCheckIn).getVisibility() != View.VISIBLE
-                || "Checked in".contentEquals(((TextView) bonus.findViewById(R.id.tvCheckIn)).getText()));
+        assertCheckedIn(bonus);
     }
 
     @Test
     public void theCheckInPopupShowsTheWeekAndChecksIn() {
-        main = openCheckInPopup();
-        androidx.fragment.app.DialogFragment popup =
-                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signReward");
-        assertNotNull("no check-in popup at start", popup);
+        androidx.fragment.app.DialogFragment popup = openCheckInPopup();
         String shown = AppDriver.dump(popup.requireView());
         assertTrue(shown, shown.contains("\"5\""));
         popup.requireView().findViewById(R.id.llCheckIn).performClick();
         AppDriver.settle(3000);
         BonusEndpoints.Account account = ApiServer.get().store.welfare.of(7001);
         assertTrue(account.signedInToday());
+        assertEquals(1, account.streak());
+        assertEquals(Arrays.asList(5), account.ticketBonuses());
+    }
+
+    @Test
+    public void aStreakFromYesterdayGoesOnFromTheCheckInPopupToo() {
+        BonusEndpoints.Account account = ApiServer.get().store.welfare.of(7001);
+        account.setStreak(LocalDate.now().minusDays(1), 2);
+        openCheckInPopup().requireView().findViewById(R.id.llCheckIn).performClick();
+        AppDriver.settle(3000);
+        assertTrue(account.signedInToday());
+        assertEquals(3, account.streak());
+        assertEquals(Arrays.asList(15), account.ticketBonuses());
+    }
+
+    @Test
+    public void aCheckInFromThePopupIsDoneAtTheNextStartAndInTheBonusCentre() {
+        openCheckInPopup().requireView().findViewById(R.id.llCheckIn).performClick();
+        AppDriver.settle(3000);
+        relaunch();
+        assertNull("check-in popup after today's check-in", checkInPopup());
+
+        // the bonus centre knows of it, and a claim sent from there anyway is refused
+        assertCheckedIn(bonusCentre());
+        sendCheckInAgain();
+        BonusEndpoints.Account account = ApiServer.get().store.welfare.of(7001);
+        assertEquals(1, account.streak());
+        assertEquals(Arrays.asList(5), account.ticketBonuses());
+    }
+
+    @Test
+    public void aCheckInFromTheBonusCentreKeepsThePopupAwayAtTheNextStart() {
+        logIn();
+        Activity bonus = bonusCentre();
+        bonus.findViewById(R.id.llCheckIn).performClick();
+        AppDriver.settle(3000);
+        BonusEndpoints.Account account = ApiServer.get().store.welfare.of(7001);
+        assertTrue(account.signedInToday());
+        bonus.finish();
+        relaunch();
+        assertNull("check-in popup after today's check-in", checkInPopup());
         assertEquals(Arrays.asList(5), account.ticketBonuses());
     }
 
@@ -117,18 +154,14 @@
         assertEquals(Arrays.asList(15), visitor().ticketBonuses());
 
         // a second check-in on the same day is refused by the server and grants nothing
-        app.novel.sign.callback.TaskManager.INSTANCE.completeTask(
-                app.novel.sign.callback.TaskManager.INSTANCE.getAllTasks().getValue().getClockIn().get(0), -1, null);
-        AppDriver.settle(2000);
+        sendCheckInAgain();
+        assertEquals(3, visitor().streak());
         assertEquals(Arrays.asList(15), visitor().ticketBonuses());
     }
 
     @Test
     public void theCheckInPopupsAdGivesAdFreeTimeOnlyWhenTheAdPaysItsReward() {
-        main = openCheckInPopup();
-        androidx.fragment.app.DialogFragment popup =
-                (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signReward");
-        assertNotNull("no check-in popup", popup);
+        androidx.fragment.app.DialogFragment popup = openCheckInPopup();
         long before = app.settings.AppPrefs.getLong("save_no_ad_end_time", 0L);
 
         // no ad fills: no reward
@@ -398,15 +431,39 @@
      * (the first launch, before any login), but once a login has succeeded, at the next start
      * while today's check-in is open. Leaves the signed-in account on the relaunched main screen.
      */
-    private MainActivity openCheckInPopup() {
+    private androidx.fragment.app.DialogFragment openCheckInPopup() {
         logIn();
-        assertNull("check-in popup on the first install",
-                main.getSupportFragmentManager().findFragmentByTag("signReward"));
+        assertNull("check-in popup on the first install", checkInPopup());
+        relaunch();
+        androidx.fragment.app.DialogFragment popup = checkInPopup();
+        assertNotNull("no check-in popup at start", popup);
+        return popup;
+    }
+
+    /** The check-in popup on the running main screen, or null when it is not offered. */
+    private androidx.fragment.app.DialogFragment checkInPopup() {
+        return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signReward");
+    }
+
+    /** Closes the main screen and starts the app again, with time for the start's popups to show. */
+    private void relaunch() {
         AppDriver.settle(1000);
         AppDriver.close(main);
         main = AppDriver.launch();
         AppDriver.settle(1000);
-        return main;
+    }
+
+    /** Sends today's check-in past the screens, which offer none once it is done. */
+    private static void sendCheckInAgain() {
+        app.novel.sign.callback.TaskManager.INSTANCE.completeTask(
+                app.novel.sign.callback.TaskManager.INSTANCE.getAllTasks().getValue().getClockIn().get(0), -1, null);
+        AppDriver.settle(2000);
+    }
+
+    /** The bonus centre offers no check-in any more: its button is gone or says so. */
+    private static void assertCheckedIn(Activity bonus) {
+        assertTrue(AppDriver.dump(bonus.getWindow().getDecorView()), bonus.findViewById(R.id.llCheckIn).getVisibility() != View.VISIBLE
+                || "Checked in".contentEquals(((TextView) bonus.findViewById(R.id.tvCheckIn)).getText()));
     }
 
     /** Launches the app, opens the Me tab and clicks its bonus-centre entry. */
